Work sheet summaries expose only a raw numeric status. The meaning of the codes 5, 10, 20 and 25 lives only inside the status text switches. Any screen that wants to tell open sheets from closed ones, or show how many sheets still need attention, has to repeat those magic numbers. It must also handle a list that may be null.

The attachment and its summaries should answer these questions directly: whether a sheet is still open, which state it is in, and which and how many sheets in the list are open. The displayed status texts must not change.

Today the attachment binds a code, a list of summaries, an iframe URL and an isEco flag, and hands each back through a plain getter. Each summary holds an int status. The only code that knows what that number means is getStatusText. It maps 5 to the un-process text, 10 to the in-progress text, 20 to the done text and 25 to the turn-down text, and anything else falls back to the done text. When no context is available, a second switch does the same with fixed English strings. Status 20 has no case of its own there and reaches "done" through the fallback.

That leaves a gap for anyone using the attachment. A list screen that wants to badge the number of unresolved sheets, or to show only sheets that still need work, has nothing to call except getStatus. The caller then has to know that 5 and 10 are the open states, and write those literals again. If the codes ever shift, the copies drift apart from the text mapping. Callers also have to remember that getList can return null, because the field has no initializer and only the binding assigns it.

I want the meaning of the status codes written down once, in the summary class, and reused everywhere. The natural home is a set of public int constants on WorkSheetSummary, one for each code the text mapping already knows: un-process 5, processing 10, done 20 and turn down 25. Because they are static final ints set from literals, they are compile-time constants. That means both switches in getStatusText can use them as case labels in place of the bare numbers, and the mapping behaves exactly as before.

On top of the constants come small predicates on the summary: one each for the un-processed, processing, done and turned-down states, plus one for "still open". I define open as un-processed or processing. Done and turned down are both final outcomes from the user's point of view, so neither counts as open.

Unknown status codes need a deliberate choice. getStatusText shows every code other than 5, 10, 20 and 25 as done, in both branches. For the open predicate I follow that display. An unknown code is not open, so a sheet that reads "done" on screen is never counted as pending. For the done predicate I keep to the strict meaning and return true only for status 20. A caller asking "is this exactly the done state" should not get yes for a code nobody knows. The javadoc of the done predicate states this mismatch with the text, so nobody is surprised that status 30 shows the done text while the predicate says false.

At the attachment level I add two helpers built on the open predicate. The first returns the open summaries as a new list, keeping the order of the bound list. The second returns their count. Both treat a null list as empty, giving an empty list and zero, so a badge or filter can call them without checking getList first. They also skip null entries inside the list. The list comes from JSON binding, and an element that fails to bind would otherwise throw inside a simple count. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not touch the attachment's own list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a general filter that takes a status code and returns the matching summaries. That pushes the magic numbers back onto callers, and it cannot express "open", which spans two codes. I also considered making getList return an empty list instead of null. Callers that check for null would still work, but a caller that tells "no list key" apart from "empty list" would silently lose that difference. The question being asked is about open sheets, not about the null, so I leave getList exactly as it is.

I also considered putting the open logic into the attachment alone, as a loop comparing status to 5 and 10. That would solve the badge case but would keep the knowledge of the codes out of the summary. It would also leave a screen that renders one summary row with no way to style open rows differently. The predicates belong on the summary, and the attachment helpers just combine them.

Take an example list with summaries whose statuses are 5, 10, 20, 25 and 30, in that order. Under the present lines a caller can only read those numbers. getStatusText with a context gives the un-process, in-progress, done, turn-down and done texts. Without a context it gives "un Order", "process int", "done", "turn down" and "done".

Under the new lines those texts are unchanged, since the constants carry the same values in the same case labels. The open count is 2, and the open list holds the first two summaries in their original order. For the summary with status 30, the open predicate is false, the done predicate is false and the turned-down predicate is false, while its text is still the done text.

A second example is an attachment whose JSON has no "list" key. getList still returns null, as now. The open count is 0 and the open list is empty rather than null. The same holds for a bound list containing a null entry between two summaries with status 10: the count is 2, and the null is simply not in the returned list.

The file's header comment describes what the class offers. It says values are exposed through getters and that summaries turn their status into text. I extend it with a sentence about the status constants, the state checks and the open-sheet helpers, so the summary stays accurate. The existing comments inside getStatusText still hold with the constants in place. The first switch still handles exactly 5, 10, 20 and 25. The fallback still covers every other code, and the English switch still has no case for 20, so I leave those comments alone.

Nothing here touches the JSON keys, the field types or the ModuleRegistration priority, so binding and the wire format stay as they are. All existing getters keep their names and results, so current callers compile and behave as before. A test should pin down several things. The constants must equal 5, 10, 20 and 25. getStatusText must return the same text for each of them and for an unknown code in both the context and no-context branches. The open predicate must be true only for 5 and 10. The done predicate must be false for an unknown code such as 30. The open helpers must return zero and an empty list for a null list, skip null elements, preserve order, and return a list whose modification leaves getList unaffected.

@@ -2,7 +2,9 @@
  * Carries a list of work sheet summaries with a result code, an iframe URL and an isEco flag, all
  * bound from JSON and exposed through getters. Each WorkSheetSummary turns its numeric status into
  * display text. The text comes from string resources when SdkEnv has a context and from fixed
- * strings otherwise.
+ * strings otherwise. The known status codes are published as constants on WorkSheetSummary,
+ * which also answers which state a sheet is in and whether it is still open; the attachment can
+ * list and count its open sheets.
  */
 package com.qiyukf.unicorn.h.a.message;
 
@@ -15,6 +17,7 @@
 import com.qiyukf.unicorn.SdkEnv;
 import com.qiyukf.unicorn.protocol.attach.BaseAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ModuleRegistration;
@@ -49,12 +52,48 @@
         return list;
     }
 
+    /**
+     * Returns the summaries that are still open (un processed or processing), in list order.
+     * The result is a new list; it is empty when no list was bound. Null entries are skipped.
+     */
+    public final List<WorkSheetSummary> getOpenSummaries() {
+        List<WorkSheetSummary> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (WorkSheetSummary summary : list) {
+            if (summary != null && summary.isOpen()) {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the summaries that are still open. Returns 0 when no list was bound.
+     */
+    public final int getOpenCount() {
+        return getOpenSummaries().size();
+    }
+
     public final int getCode() {
         return code;
     }
 
     public static final class WorkSheetSummary implements AttachObject {
 
+        /** The sheet has not been picked up yet. */
+        public static final int STATUS_UN_PROCESS = 5;
+
+        /** The sheet is being worked on. */
+        public static final int STATUS_PROCESSING = 10;
+
+        /** The sheet has been completed. */
+        public static final int STATUS_DONE = 20;
+
+        /** The sheet has been turned down. */
+        public static final int STATUS_TURN_DOWN = 25;
+
         @JsonField("id")
         private long id;
 
@@ -101,6 +140,34 @@
 
         public final int getAppendFieldFlag() {
             return appendFieldFlag;
+        }
+
+        public final boolean isUnProcessed() {
+            return status == STATUS_UN_PROCESS;
+        }
+
+        public final boolean isProcessing() {
+            return status == STATUS_PROCESSING;
+        }
+
+        /**
+         * True only for STATUS_DONE. Unknown status codes are shown with the done text by
+         * getStatusText, but are not reported as done here.
+         */
+        public final boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        public final boolean isTurnedDown() {
+            return status == STATUS_TURN_DOWN;
+        }
+
+        /**
+         * True while the sheet still needs work, that is un processed or processing. Done,
+         * turned down and unknown status codes are not open.
+         */
+        public final boolean isOpen() {
+            return isUnProcessed() || isProcessing();
         }
 
         public final String getStatusText() {
@@ -109,13 +176,13 @@
                 // Example: status 10 returns the ysf_work_sheet_status_ing text, and 25 returns
                 // the turn_down text.
                 switch (status) {
-                    case 5:
+                    case STATUS_UN_PROCESS:
                         return context.getString(R.string.ysf_work_sheet_status_un_process);
-                    case 10:
+                    case STATUS_PROCESSING:
                         return context.getString(R.string.ysf_work_sheet_status_ing);
-                    case 20:
+                    case STATUS_DONE:
                         return context.getString(R.string.ysf_work_sheet_status_done);
-                    case 25:
+                    case STATUS_TURN_DOWN:
                         return context.getString(R.string.ysf_work_sheet_status_turn_down);
                 }
                 // Reached for every status other than 5, 10, 20 and 25, so unknown codes show the
@@ -126,11 +193,11 @@
             switch (status) {
                 // Status 20 has no case here and, like any unknown status, falls through to
                 // "done". Status 25 returns "turn down".
-                case 5:
+                case STATUS_UN_PROCESS:
                     return "un Order";
-                case 10:
+                case STATUS_PROCESSING:
                     return "process int";
-                case 25:
+                case STATUS_TURN_DOWN:
                     return "turn down";
             }
             return "done";
